The video preview test only ever registers a square 128x128 clip. With equal width and height, a decoder or frame pool that swaps the two, or takes both from one of them, would still report the expected size and pass. We want the same end-to-end video check to run on clips that are wider than tall and taller than wide as well, so a mix-up between width and height fails the suite. Each case should still show that no input is queued to the codec after end-of-stream.

The video test in this class does a lot of setup before it asserts anything. It opens the main screen and makes the renderer's surface ready. It opens the keying_beach.mp4 asset through the content resolver and builds a Robolectric DataSource from the asset's file descriptor, offset and length. It reads the clip's bytes into a buffer. Then it registers one "video/avc" track with ShadowMediaExtractor, created by MediaFormat.createVideoFormat with 128 and 128. It also registers the width "128", the height "128" and the duration "2000" with ShadowMediaMetadataRetriever. After handing a MovieSource to the renderer, it draws frames and idles the main looper until the decoder's preview position equals PointF(128, 128) and the decoder reports ready, or until a 20 second deadline passes. Its final checks are the position, readiness, that EndingCodec never refused input, and that the renderer is still in MEDIA_BUFFERING.

The weakness is the size it picks. Every way of getting width and height wrong gives the same answer for a square clip. The decoder might read the height where it means the width. It might build the pool's textures as height by width. It might take both from the metadata's width key. In every one of those cases getPreviewPosition still comes out as PointF(128, 128), and the test passes. The GIF test is no help either, because its sticker is 64x64 and is just as square. Nothing in this class would notice the mistake, and in a preview a swapped size means a stretched or clipped picture.

The fix I want is to run the same scenario with sizes where width and height differ. That means one clip wider than tall and one taller than wide. The check itself stays exactly as it is: the decoder's preview position must equal PointF(width, height), and the loop waits for that together with isReady().

Take a 160x96 clip as an example. With the current behaviour, the extractor format and the metadata both say 160 wide and 96 tall. A correct decoder ends with getPreviewPosition() equal to PointF(160, 96), the loop exits early, and all four assertions hold. A decoder that swaps the two would report PointF(96, 160). The loop condition would then never become true, so the loop would run to its 20 second deadline. After that, assertEquals(clipSize, decoder.getPreviewPosition()) fails with the expected (160, 96) against the actual (96, 160), which points straight at the mistake. The 96x160 case catches the mirror image of this. It also catches a decoder that quietly assumes landscape and orders the two by size, which the 160x96 case alone would not.

I choose 160 and 96 because both are multiples of 16. That keeps them plain H.264 sizes, so nothing about the clip looks unusual to code that might align dimensions to macroblocks. I keep the registered duration at "2000" and the same asset bytes for every case. The clip's content never changes what the host does here, because its codec renders no frame anyway.

I could copy the video test twice and change the numbers, but that would mean three copies of roughly thirty lines of registration and looping, and they would drift apart. Instead I move the body of the test into one private static helper that takes the width and height. The helper registers the track format with those numbers, and it registers the metadata width and height as String.valueOf of them. It builds clipSize from them and then makes the same assertions the test makes today. The existing test becomes a call with 128 and 128, so what it checks does not change. The two new tests call the helper with 160, 96 and 96, 160. I leave the assertions inside the helper rather than returning the decoder, because the MEDIA_BUFFERING check needs the renderer too, and keeping the whole scenario in one place is what makes the cases comparable.

I also thought about a single parameterised test over a list of sizes. That would mean bringing in JUnit's Parameterized runner or a Robolectric variant of it, which does not sit well with the class-level RobolectricTestRunner and the per-method Config this test needs. Three small test methods read better next to the others in this class, and a failure report names the case directly.

A consequence of having more than one test use EndingCodec is its static flag. refused is static volatile and is only ever set to true, never cleared. Robolectric probably reuses one sandbox, and so one loaded copy of this shadow class, for tests that share the same configuration. In that case a refusal in one video test would leave refused true, and the next video test would fail its "input was queued after end-of-stream" check without having done anything wrong. The reverse also matters: a stale true would hide whether the later test itself refused. The helper therefore clears EndingCodec.refused before it opens the screen, and I note on the field that whoever reads it clears it first. The per-instance ended flag needs nothing, because each test gets a fresh codec.

The javadoc on the video test names "128x128" as the registered size and speaks of "the test". I reword it so the registered track is of the size a test asks for and "the tests" show what runs. Everything else it says stays true for every case: the extractor parses no file, the codec renders no frame, the thumbnail phase ends by its stall timeout and flushes its end-of-stream, and the renderer keeps buffering. The rest stays where it is so it still explains why the clip's facts are registered by hand.

There are a few edge cases. ShadowMediaExtractor and ShadowMediaMetadataRetriever keep their registrations keyed by the DataSource. Each test registers the same asset's descriptor, offset and length, so a registration left over from an earlier test could in principle be found again. I expect these shadows to be reset between tests, since Robolectric resets shadow state, and each test registers its own values before applying the preview. Still, that reset is something I would check if one size ever showed up as another. The frame pool is sized from the clip, so for 160x96 it should allocate textures of that size. The position is the only thing this test can observe about the pool, though, so I do not assert on the pool directly.

What the new cases pin down is narrow and exact. For a clip registered as width by height, the decoder reports its preview position as PointF(width, height) in that order. It reaches ready without queueing codec input after end-of-stream, and the renderer stays in MEDIA_BUFFERING because no frame comes. The square case keeps covering the original scenario unchanged, and no existing check is loosened or dropped.

Each new test adds up to 20 seconds of worst-case running time, but only when it fails. When the decoder behaves, the loop exits as soon as the position and readiness line up, after a handful of 50 millisecond idles of the main looper.

No imports change, because the helper uses only what the test already uses plus String.valueOf.

@@ -51,6 +51,7 @@
     /** The host's codec, taking no input after end-of-stream until it is flushed, as a device's does. */
     @Implements(MediaCodec.class)
     public static class EndingCodec extends ShadowMediaCodec {
+        // Static, so it can outlive the test that set it: each test reading it clears it first.
         static volatile boolean refused;
         private boolean ended;
 
@@ -76,6 +77,43 @@
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 640, 640);
         return renderer;
+    }
+
+    /**
+     * Registers the clip with the host as one H.264 track of the given size lasting 2 s, hands it to
+     * the renderer, draws until the decoder has taken it at that size, and checks what runs here.
+     */
+    private static void takeClipThroughTheDecoder(int width, int height) throws Exception {
+        EndingCodec.refused = false;
+        MainActivity activity = MainScreen.open().get();
+        GiphyRenderer renderer = surfaceReady(activity);
+        AssetFileDescriptor clip = activity.getContentResolver().openAssetFileDescriptor(
+                Uri.parse("content://com.giphy.camera.multimedia/keying_beach.mp4"), "r");
+        DataSource source = DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+        ByteBuffer samples = ByteBuffer.allocate((int) clip.getLength());
+        new FileInputStream(clip.getFileDescriptor()).getChannel().read(samples, clip.getStartOffset());
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", width, height), samples.array());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+
+        renderer.applyPreview(new MovieSource(clip));
+        FrameDecoder decoder = (FrameDecoder) field(renderer, "frameDecoder");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        PointF clipSize = new PointF(width, height);
+        while (!(clipSize.equals(decoder.getPreviewPosition()) && decoder.isReady())
+                && System.nanoTime() < deadline) {
+            renderer.onDrawFrame(null);
+            // The decoder times its stalls on the host's clock.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+
+        assertEquals(clipSize, decoder.getPreviewPosition());
+        assertTrue(decoder.isReady());
+        assertFalse("input was queued after end-of-stream", EndingCodec.refused);
+        assertEquals(OperationType.MEDIA_BUFFERING, field(renderer, "state"));
     }
 
     @Test
@@ -136,8 +174,8 @@
 
     /**
      * The host can't decode video: its MediaExtractor parses no file and its MediaCodec renders no
-     * frame to a SurfaceTexture. So the clip's facts are registered with the host (one H.264 track,
-     * 128x128, 2 s) and the test shows what runs here: the decoder takes the clip, sizes the frame
+     * frame to a SurfaceTexture. So the clip's facts are registered with the host (one H.264 track of
+     * 2 s, at the size a test asks for) and the tests show what runs here: the decoder takes the clip, sizes the frame
      * pool from it, feeds the codec through the thumbnail and playback phases to the end (the first
      * ending by its stall timeout, as no frame comes, and flushing the thumbnails' end-of-stream),
      * and the renderer keeps buffering as no frame arrives.
@@ -145,32 +183,20 @@
     @Test
     @Config(shadows = EndingCodec.class)
     public void aVideoIsTakenThroughTheDecoderToItsEnd() throws Exception {
-        MainActivity activity = MainScreen.open().get();
-        GiphyRenderer renderer = surfaceReady(activity);
-        AssetFileDescriptor clip = activity.getContentResolver().openAssetFileDescriptor(
-                Uri.parse("content://com.giphy.camera.multimedia/keying_beach.mp4"), "r");
-        DataSource source = DataSource.toDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
-        ByteBuffer samples = ByteBuffer.allocate((int) clip.getLength());
-        new FileInputStream(clip.getFileDescriptor()).getChannel().read(samples, clip.getStartOffset());
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 128, 128), samples.array());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "128");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "128");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-
-        renderer.applyPreview(new MovieSource(clip));
-        FrameDecoder decoder = (FrameDecoder) field(renderer, "frameDecoder");
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        PointF clipSize = new PointF(128, 128);
-        while (!(clipSize.equals(decoder.getPreviewPosition()) && decoder.isReady())
-                && System.nanoTime() < deadline) {
-            renderer.onDrawFrame(null);
-            // The decoder times its stalls on the host's clock.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-
-        assertEquals(clipSize, decoder.getPreviewPosition());
-        assertTrue(decoder.isReady());
-        assertFalse("input was queued after end-of-stream", EndingCodec.refused);
-        assertEquals(OperationType.MEDIA_BUFFERING, field(renderer, "state"));
+        takeClipThroughTheDecoder(128, 128);
+    }
+
+    /** A clip wider than tall comes out of the decoder at its width by its height, not the other way round. */
+    @Test
+    @Config(shadows = EndingCodec.class)
+    public void aWideVideoKeepsItsWidthAndHeightApart() throws Exception {
+        takeClipThroughTheDecoder(160, 96);
+    }
+
+    /** A clip taller than wide keeps its height too, rather than being laid on its side. */
+    @Test
+    @Config(shadows = EndingCodec.class)
+    public void aTallVideoKeepsItsWidthAndHeightApart() throws Exception {
+        takeClipThroughTheDecoder(96, 160);
     }
 }
